The row's positional read and write accessors state the same rule, that only the first occurrence of a column exists, separately for every column. A new column can easily miss it. State the rule once per accessor, with identical results for every index and occurrence.

GetFieldValue and SetFieldValue both switch on ndx, and each of the six cases in both methods opens with its own test of nth > 0. The test never differs between columns: the getter answers null, the setter returns without touching the row. The rule belongs to the whole row, yet it is written twelve times. Someone adding a seventh column has to remember to copy it, and a case without it would quietly answer for occurrences that do not exist.

I want the test once at the top of each method, ahead of the switch, so that each case only says which field it reads or assigns. A shared helper for the two methods would gain little, since the check is a single comparison and the two exits differ. Replacing the switches with a table or reflection would be a far larger change and would hide the casts that the setter relies on. The boxing and casts therefore stay as they are.

Moving the test ahead of the switch is safe for unknown indexes too. The getter falls through to return null whatever nth is, and the setter has no matching case and does nothing. The comparison must remain nth > 0 and not become nth != 0, because a negative nth reaches the field today and should keep doing so. In the setter the test must also come before any cast or unboxing, so that a bad value for a non-existent occurrence is still ignored.

With Status at 2, GetFieldValue(3, 0) gives an Integer holding 2 and GetFieldValue(3, 1) gives null, both before and after. SetFieldValue(3, 1, null) returns silently in both forms, while SetFieldValue(3, 0, null) still fails on unboxing. A test should pin those four calls, plus nth of -1 and an index of 6. Code elsewhere that assigns MinQuantity directly on the object does not pass through these methods and is unaffected.

@@ -60,18 +60,19 @@
    * any nth above zero yields null, as does an index outside 0 to 5.
    */
   public final Object GetFieldValue(int ndx,int nth) {
+    if (nth > 0) return null;
     switch (ndx) {
-    case 0 : if (nth > 0) return null; return MemberID; 
+    case 0 : return MemberID;
 
-    case 1 : if (nth > 0) return null; return FTSecID; 
+    case 1 : return FTSecID;
 
-    case 2 : if (nth > 0) return null; return MinQuantity; 
+    case 2 : return MinQuantity;
 
-    case 3 : if (nth > 0) return null; return new Integer(Status); 
+    case 3 : return new Integer(Status);
 
-    case 4 : if (nth > 0) return null; return new Integer(LastEditDate); 
+    case 4 : return new Integer(LastEditDate);
 
-    case 5 : if (nth > 0) return null; return new Integer(LastEditTime); 
+    case 5 : return new Integer(LastEditTime);
 
     }
     return null;
@@ -82,13 +83,14 @@
    * leaves the row unchanged.
    */
   public final void SetFieldValue(int ndx,int nth,Object objval) {
+    if (nth > 0) return;
     switch (ndx) {
-    case 0 : if (nth > 0) return; MemberID = (String)objval; break;
-    case 1 : if (nth > 0) return; FTSecID = (String)objval; break;
-    case 2 : if (nth > 0) return; MinQuantity = (BigDecimal)objval; break;
-    case 3 : if (nth > 0) return; Status = ((Integer)objval).intValue(); break;
-    case 4 : if (nth > 0) return; LastEditDate = ((Integer)objval).intValue(); break;
-    case 5 : if (nth > 0) return; LastEditTime = ((Integer)objval).intValue(); break;
+    case 0 : MemberID = (String)objval; break;
+    case 1 : FTSecID = (String)objval; break;
+    case 2 : MinQuantity = (BigDecimal)objval; break;
+    case 3 : Status = ((Integer)objval).intValue(); break;
+    case 4 : LastEditDate = ((Integer)objval).intValue(); break;
+    case 5 : LastEditTime = ((Integer)objval).intValue(); break;
     }
   }
   public final String GetStatusDesc() { return FT_C_SETUP_STATUS.enumAsString(Status); }
